The data source info enumeration proxy only offers the raw cursor calls: reset, next, add and find. Anyone who wants every entry has to write the same loop each time. They must remember to reset first, call next until it gives null, and then decide where to leave the cursor. If they get that wrong, entries are silently skipped or the cursor is left at the end. The proxy should offer a way to get all entries at once, as a list or an array, in enumeration order. An empty enumeration should give an empty result and not null.

Today the proxy forwards four members to the remote object through vtblInvoke. These are add at slot 3, find at slot 4, reset at slot 5 and next at slot 6. The two lookups, find and next, pass a one-element IArcWebDataSourceInfo array and return element 0. Element 0 stays null if the call wrote nothing there. For next, that null is the only signal that the enumeration is exhausted. Nothing in the proxy says so, and nothing uses it.

So every caller that wants the whole collection must rebuild the same small protocol by hand. They call reset so that entries read earlier are not lost. They call next in a loop until it returns null. Then, ideally, they call reset again so that the next reader starts fresh. The protocol is easy to get half right. A caller who forgets the first reset after someone else has read from the cursor gets a truncated collection, with no error. A caller who forgets the second reset leaves the cursor at the end, and the next code to call next gets null straight away. That code would then believe the collection is empty.

I want the proxy to own that walk. It can then be written once, next to the calls it depends on, and callers get a plain java.util list or array. The walk belongs here and not in a shared utility. It rests entirely on this enumeration's own contract: reset rewinds, next hands out entries in order, and a null result from next ends the sequence. Those are exactly the members this class forwards.

The shape is a toList method that resets, drains next into an ArrayList until it sees null, resets again and returns the list. A toArray method sits on top of toList and copies the list into an IArcWebDataSourceInfo array of the right size. Both declare throws IOException, AutomationException, just like the existing methods. Any failure from the remote reset or next reaches the caller unchanged. I do not wrap or swallow anything. That matches the error handling of every other method here.

I considered making the class implement Iterable. That looks attractive, but iterator methods cannot throw checked exceptions. It would force me to wrap the IOException and AutomationException that every remote call can raise, which is a new error style the file does not use anywhere. An iterator would also hold the remote cursor open across the caller's loop body. Another reader could then move the cursor mid-iteration. Draining eagerly into a list keeps the window in which the cursor is shared as short as the calls themselves.

I also considered leaving the cursor at the end after the drain, as a bare loop would. Resetting again costs one more remote call. It makes the state after toList predictable, though: the next call to next returns the first entry, as if nobody had touched the cursor. A caller that uses toList and then hands the proxy to older code that walks with next will still see the whole collection. I keep the reset before the walk too. Without it, toList would depend on where some earlier reader left the cursor.

Take an example. The enumeration holds two entries, A then B, and some earlier code has already called next once and received A. Under the present lines, a caller who simply loops on next gets B and then null. They conclude the collection has one entry. With the new toList, the sequence of remote calls is reset, next giving A, next giving B, next giving null, and reset. The returned list is [A, B], and a following next returns A again. toArray on the same enumeration returns an array of length 2 holding A and B in that order.

An empty enumeration is the other case worth fixing in writing. toList then performs reset, one next that returns null, and reset. It returns an empty list, not null, and toArray returns an array of length 0. Callers can loop over the result without a null check. I want the javadoc to say this explicitly so nobody adds one defensively.

There is one edge I accept rather than solve. If the final reset throws after the drain has succeeded, the collected entries are lost and the caller sees the exception. I could catch that failure and return the list anyway. That would hide a remote failure and leave the cursor in an unknown state, which is worse than failing loudly. The exception from a failing next in the middle of the walk propagates the same way, and no partial list is returned.

The method should not try to de-duplicate or sort. The enumeration order is whatever next gives. If add has placed the same info object in twice, it appears twice, and that is the honest picture of the remote collection. These methods also do not touch find or add, and they change nothing in the static descriptor block. The slot numbers and the member order registered with InterfaceDesc stay exactly as they are. The new methods are plain Java built only on the existing reset and next, so no new vtblInvoke slot is involved.

Callers elsewhere in the package refer to this proxy class by its class literal, as the implementation type in parameter descriptors for calls that return the enumeration. That use does not change. The class name, its constructors and the interface it implements stay as they are. The new methods live on the proxy only, not on IEnumArcWebDataSourceInfo. The interface is probably mirrored by other implementations that I should not burden. Code that holds the proxy type can call them directly. The change needs java.util.ArrayList and java.util.List imported.

Some comments need to follow the change. The header comment describes the class as forwarding add, find, reset and next. It should also say that the proxy can collect every entry by walking reset and next. The next javadoc should state that a null result marks the end of the enumeration, since toList now relies on that. The reset comment about its slot stays true and needs no change.

A test with a stubbed remote side should pin down several things: the exact call order of reset, next until null, and reset; that entries come back in next order; that a cursor already advanced by one entry still yields the full collection; that a following next returns the first entry again; and that an empty enumeration gives an empty list and a zero-length array. A final case should make next throw on its second call and check that toList propagates that exception rather than returning a partial list.

@@ -3,7 +3,7 @@
  * reached through the Dispatch interop layer. The static block registers the four members in that
  * order. Each method passes vtblInvoke a slot number from that order, starting at 3. Inputs go
  * first in the Object array, and lookups return their value through a one-element array filled by
- * the call.
+ * the call. On top of those, toList and toArray collect every entry by walking reset and next.
  */
 package com.esri.arcgis.arcweb;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumArcWebDataSourceInfoProxy extends Dispatch
   implements IEnumArcWebDataSourceInfo, Serializable
@@ -108,7 +110,8 @@
   }
 
   /**
-   * Returns whatever the call left in element 0, or null if it wrote nothing.
+   * Returns whatever the call left in element 0, or null if it wrote nothing. A null result marks
+   * the end of the enumeration, which toList relies on to stop its walk.
    */
   public IArcWebDataSourceInfo next() throws IOException, AutomationException {
     IArcWebDataSourceInfo[] result = { null };
@@ -117,4 +120,33 @@
 
     return result[0];
   }
+
+  /**
+   * Collects every entry of the enumeration in the order next hands them out. The cursor is reset
+   * before the walk, so entries an earlier reader already took are included, and reset again
+   * afterwards, so a later next starts from the first entry. An empty enumeration gives an empty
+   * list, not null. A failure from reset or next reaches the caller and no partial list is returned.
+   */
+  public List<IArcWebDataSourceInfo> toList() throws IOException, AutomationException {
+    List<IArcWebDataSourceInfo> infos = new ArrayList<IArcWebDataSourceInfo>();
+
+    reset();
+    for (IArcWebDataSourceInfo info = next(); info != null; info = next()) {
+      infos.add(info);
+    }
+    // Leave the cursor where a fresh reader expects it.
+    reset();
+
+    return infos;
+  }
+
+  /**
+   * Returns the same entries as toList, in the same order, as an array. An empty enumeration gives
+   * an array of length 0, not null.
+   */
+  public IArcWebDataSourceInfo[] toArray() throws IOException, AutomationException {
+    List<IArcWebDataSourceInfo> infos = toList();
+
+    return infos.toArray(new IArcWebDataSourceInfo[infos.size()]);
+  }
 }
